The history-table code in the location database helper repeats itself. The nine-field copy of a history row into a PositionRecord is written out twice, once for the latest position and once for the lookup by LAC and CELLID. The existence check rescans the whole table with its own copy of that same match loop. If a column is added to the history table, or the matching rule changes, several places must be changed together and can drift apart. Simplify this so each piece of logic exists once. Every public method must return exactly what it returns today.

Three public methods read rows of the history table. getLastPosition runs a query ordered by TIME descending. If moveToFirst finds a row, it builds a new PositionRecord and fills nine fields from the cursor: LAC, CELLID, SID, TIME, MCC, MNC, LATITUDE, LONGITUDE and ACCURACY. findPosition queries the whole table and walks it in Java, comparing LAC and CELLID against pos. On the first hit it fills a new PositionRecord with the same nine setters, in the same order and with the same getInt, getString and getDouble choices. hasPosition runs the same unfiltered query and the same walk with the same comparison. The only difference is that on a hit it sets a boolean instead of building a record.

So the column-to-field mapping for a history row exists twice, and the match rule exists twice. Both are already subtle. LATITUDE, LONGITUDE and ACCURACY are REAL in this table and read with getDouble, while the sample table stores the coordinates as TEXT. insertPosition relies on hasPosition and findPosition agreeing on what "the same position" means, because it deletes by LAC and CELLID when hasPosition reports a hit. If someone tightens one loop, for example to also compare SID, and forgets the other, the replace-on-insert logic and the lookup will quietly disagree.

My plan is to pull the nine setters into one private method. It takes the cursor, builds a PositionRecord from the row the cursor points at, and returns it. getLastPosition and findPosition both call it where they build their records today. Because it leaves cursor position and lifetime to the caller, each caller's cleanup stays exactly as it is. getLastPosition still closes the cursor and database after reading the first row. findPosition still closes both before returning the match.

For hasPosition, I considered keeping its loop and only sharing the comparison through a small predicate. That would still leave two copies of the query, the cursor walk and the close handling. It is simpler for hasPosition to return whether findPosition yields a non-null record. The methods are synchronized on the same instance, and Java monitors are reentrant, so calling findPosition from inside hasPosition cannot deadlock. The call opens and closes the database once, as hasPosition does now. The only extra work is building one PositionRecord on a hit, which is trivial next to the full-table scan both already do.

Next, I check that results are unchanged. With an empty history table or a null cursor, findPosition returns null, so hasPosition returns false, as before. Take a table holding one row with LAC 4100 and CELLID 12, and a pos with those values. Today hasPosition finds the row and returns true. Afterwards findPosition returns a record for that row, and hasPosition returns true. With a pos of LAC 4100 and CELLID 13, both versions walk to the end and return false. For a null pos on a non-empty table, both versions dereference pos inside the loop, so the failure mode is the same. For getLastPosition on a table with rows, the returned record gets the same nine values from the same first row of the TIME-descending query, now through the helper.

The javadoc on hasPosition says it uses the same match as findPosition and stops at the first hit. After the change that holds by construction, so I reword it to say the answer comes from findPosition. The helper gets a short comment saying it reads the row the cursor currently points at and neither moves nor closes the cursor. Callers like the history manager call getLastPosition, insertPosition, hasPosition and findPosition with the same signatures and get the same return types and values, so nothing outside this class needs to change.

A test should fill the history table with a few rows that share or differ in LAC and CELLID and check three things. First, that findPosition returns every field of the matching row, including the REAL coordinates. Second, that hasPosition agrees with findPosition != null for matching, non-matching and empty-table cases. Third, that getLastPosition still returns the row with the greatest TIME string. It should also confirm that insertPosition still replaces an older row with the same LAC and CELLID, since that path goes through hasPosition.

I leave the sample-table methods, the trimming queries and the count methods alone. They have their own duplication, but it is a separate concern, and mixing it in would blur a focused cleanup of history-row reading.

@@ -196,6 +196,24 @@
         return deletedCount;
     }
 
+    /**
+     * Builds a PositionRecord from the history row the cursor currently points at. The cursor is
+     * neither moved nor closed.
+     */
+    private PositionRecord readPosition(Cursor cursor) {
+        PositionRecord record = new PositionRecord();
+        record.setLac(cursor.getInt(cursor.getColumnIndex("LAC")));
+        record.setCellId(cursor.getInt(cursor.getColumnIndex("CELLID")));
+        record.setSid(cursor.getInt(cursor.getColumnIndex("SID")));
+        record.setTime(cursor.getString(cursor.getColumnIndex("TIME")));
+        record.setMcc(cursor.getString(cursor.getColumnIndex("MCC")));
+        record.setMnc(cursor.getString(cursor.getColumnIndex("MNC")));
+        record.setLatitude(cursor.getDouble(cursor.getColumnIndex("LATITUDE")));
+        record.setLongitude(cursor.getDouble(cursor.getColumnIndex("LONGITUDE")));
+        record.setAccuracy(cursor.getDouble(cursor.getColumnIndex("ACCURACY")));
+        return record;
+    }
+
     public synchronized PositionRecord getLastPosition() {
         PositionRecord lastPos = null;
         SQLiteDatabase db = getWritableDatabase();
@@ -215,16 +233,7 @@
             db.close();
             return lastPos;
         }
-        lastPos = new PositionRecord();
-        lastPos.setLac(cursor.getInt(cursor.getColumnIndex("LAC")));
-        lastPos.setCellId(cursor.getInt(cursor.getColumnIndex("CELLID")));
-        lastPos.setSid(cursor.getInt(cursor.getColumnIndex("SID")));
-        lastPos.setTime(cursor.getString(cursor.getColumnIndex("TIME")));
-        lastPos.setMcc(cursor.getString(cursor.getColumnIndex("MCC")));
-        lastPos.setMnc(cursor.getString(cursor.getColumnIndex("MNC")));
-        lastPos.setLatitude(cursor.getDouble(cursor.getColumnIndex("LATITUDE")));
-        lastPos.setLongitude(cursor.getDouble(cursor.getColumnIndex("LONGITUDE")));
-        lastPos.setAccuracy(cursor.getDouble(cursor.getColumnIndex("ACCURACY")));
+        lastPos = readPosition(cursor);
 
         cursor.close();
         db.close();
@@ -404,16 +413,7 @@
             lac = cursor.getInt(cursor.getColumnIndex("LAC"));
             cellId = cursor.getInt(cursor.getColumnIndex("CELLID"));
             if (lac==pos.getLac() && cellId==pos.getCellId()) {
-                record = new PositionRecord();
-                record.setLac(cursor.getInt(cursor.getColumnIndex("LAC")));
-                record.setCellId(cursor.getInt(cursor.getColumnIndex("CELLID")));
-                record.setSid(cursor.getInt(cursor.getColumnIndex("SID")));
-                record.setTime(cursor.getString(cursor.getColumnIndex("TIME")));
-                record.setMcc(cursor.getString(cursor.getColumnIndex("MCC")));
-                record.setMnc(cursor.getString(cursor.getColumnIndex("MNC")));
-                record.setLatitude(cursor.getDouble(cursor.getColumnIndex("LATITUDE")));
-                record.setLongitude(cursor.getDouble(cursor.getColumnIndex("LONGITUDE")));
-                record.setAccuracy(cursor.getDouble(cursor.getColumnIndex("ACCURACY")));
+                record = readPosition(cursor);
 
                 cursor.close();
                 db.close();
@@ -439,37 +439,10 @@
     }
 
     /**
-     * Uses the same LAC and CELLID match as findPosition and stops at the first hit.
+     * Returns true when findPosition finds a row with the same LAC and CELLID as pos.
      */
     public synchronized boolean hasPosition(PositionRecord pos) {
-        SQLiteDatabase db = getWritableDatabase();
-        Cursor cursor = db.query(LOCATION_HISTORY_TABLE, null, null, null, null, null, null);
-        if (null == cursor) {
-            db.close();
-            return false;
-        }
-
-        boolean isExist = false;
-        int lac = -1;
-        int cellId = -1;
-
-        cursor.moveToFirst();
-        while (! cursor.isAfterLast()) {
-            lac = cursor.getInt(cursor.getColumnIndex("LAC"));
-            cellId = cursor.getInt(cursor.getColumnIndex("CELLID"));
-            if (lac==pos.getLac() && cellId==pos.getCellId()) {
-                isExist = true;
-                cursor.close();
-                db.close();
-                return isExist;
-            }
-            cursor.moveToNext();
-        }
-
-        cursor.close();
-        db.close();
-
-        return isExist;
+        return findPosition(pos) != null;
     }
 
     public synchronized int countPositions() {
